The subnet template model accepts any number of column headers but only copes with two. Give it a third header and asking for that column's class throws an array index exception, while asking for its value hands back the node's template again, as if it were the template column. A further headed column should report a plain object class and have blank, read-only cells, so that a table can display it safely and nobody mistakes repeated template data for real content. The tree and template columns, and columns without a header, must behave as they do today.

The model takes its headers as a `String[]` from whoever constructs it, and the constructor signature puts no limit on how many there are. The column classes live in a separate fixed table, `TYPES`, and the comment above it openly admits the mismatch: two classes are defined, so `getColClass` throws for any column from 2 on even when more names were given. That is a defect written down as a property. The class accepts an input and then fails on it later, far from the place where the input was supplied.

`getColClass` is a bare `return TYPES[col]`, so the failure is an `ArrayIndexOutOfBoundsException`. A table normally asks for a column's class when it picks a renderer or an editor for a cell, so the exception probably surfaces during painting rather than while the dialog is being built. That is an awkward moment to fail, because nothing in the exception points back to the header array that caused it.

`getValueAt` has the opposite problem with the same input. It treats column 0 specially and lets everything else fall through to `fileNode.getTemplateInfo()`. A third column therefore does not fail there; it repeats the template under a header that says something different. Fixing only the class lookup would make this worse in practice, since the exception would disappear and the wrong data would start to appear on screen. The two methods have to be corrected together.

`isCellEditable` already gives the right answer. It allows columns 0 and 1 only, so a third column is read-only today. That tells me how the class regards such a column: it is not the template column and nothing can be entered in it. Blank cells with a plain class are the natural completion of that view, and the other two methods simply need to agree with it.

Take the headers Subnet, Template and Remark. Under the present lines `getColClass(2)` reads `TYPES[2]` from a two-element array and throws, and `getValueAt(node, 2)` returns the node's template info. With the new check, 2 is not below `TYPES.length` and it is below the header count of 3, so the column counts as having a header only. `getColClass(2)` then gives `Object.class` and `getValueAt(node, 2)` gives null.

Now take just Subnet and Template. `getValueAt(node, 0)` still returns the node and `getValueAt(node, 1)` still returns the template info, because neither index reaches `TYPES.length`. `getColClass(2)` still throws here: 2 is not below a header count of 2, so the check is false and the array access runs as before. An index with no header behind it is a caller's mistake, and I do not want to start hiding it.

That second bound is deliberate. A shorter test, `column >= TYPES.length` alone, would fix the reported columns as well, but it would also turn every oversized index into a valid-looking one. Negative indexes are likewise left alone: the check is false for them, so `getColClass(-1)` goes on throwing and `getValueAt` goes on falling through to the template info. Only columns the constructor was actually given a name for change their behaviour.

One alternative is to refuse more than two headers in the constructor. It would fail early, which is attractive, but it turns an accepted argument into a rejected one, and a caller who wants a spare or placeholder column gets nothing from it. Another is to grow `TYPES` by an entry or two, which only moves the limit and leaves `getValueAt` repeating the template. Deriving the answer from both array lengths has neither drawback.

For the blank value I choose null rather than an empty string. The class reported for these columns is `Object`, Swing's default table renderer shows null as an empty cell, and null says plainly that there is no data. A custom renderer registered for `Object` would have to tolerate null, which still has to be checked if someone does supply a third header; a template lookup could probably yield null as well, so this is unlikely to be a new demand.

The column numbers 0 and 1 are also written out separately in the value lookup, the editability test and the template write. Since the fix depends on these methods agreeing about which columns are real, I give the two numbers names and use them in all three. The comparisons keep the same values, so `setValueAt` enters its template branch for exactly the column it does now, and the editability test returns the same result for every index while losing its redundant `? true : false`.

The dialog that uses this model constructs it with its `tableColumns` and the root node, and writes a chosen template through `setValueAt` with `TEMPLATE_COL_INDEX`. Neither call needs to change: the constructor signature stays as it is and the template write is still reached through column 1, which is presumably what that index holds. If `tableColumns` has two names, as is likely, the dialog sees no difference at all. The comments do need attention, because the one above `TYPES` becomes false and the class description says nothing about further columns; the constructor is also the right place to tell a caller what an extra header gets.

A test should build the model with three headers and pin down that column 2 reports `Object.class`, yields null for a node whose template info is set, and is not editable. It should assert in the same model that column 0 returns the very node passed in and column 1 its template info, so that the blank rule cannot creep leftwards. A second model with two headers should confirm that `getColClass(2)` still throws. That last case guards the upper bound, which is the part most easily simplified away later.

@@ -1,7 +1,8 @@
 /*
  * A tree-table model over a tree of PerfSubnetNode objects: column 0 shows the node itself and
- * column 1 shows the node's template info. Each node's children come from its own children list,
- * and a node is a leaf when that list is null or empty. Editing column 1 with a
+ * column 1 shows the node's template info. A column from 2 on that was given a header has no data
+ * behind it: its cells are blank and cannot be edited. Each node's children come from its own
+ * children list, and a node is a leaf when that list is null or empty. Editing column 1 with a
  * CommonTemplateListDetail replaces the node's template, except for template ID -10. Each method
  * casts its node to PerfSubnetNode, so any other node type throws ClassCastException.
  */
@@ -21,14 +22,33 @@
 	private String[]							columns;
 
 	/**
-	 * Only two column classes are defined, so getColClass throws for any column from 2 on, even if
-	 * more column names were given.
+	 * The column that holds the tree and shows the node itself.
+	 */
+	private static final int					TREE_COLUMN		     = 0;
+
+	/**
+	 * The column that shows the node's template info and accepts a new template.
+	 */
+	private static final int					TEMPLATE_COLUMN	     = 1;
+
+	/**
+	 * The classes of the columns that have data behind them, in column order. A further column that
+	 * only has a header is not listed here, and getColClass reports Object for it.
 	 */
 	private static final Class< ? >[]			TYPES			     = new Class< ? >[]
 																			 {
 			ITreeTableModel.class,
 			Object.class												 };
 
+	/**
+	 * Creates the model for the tree below the given node.
+	 * 
+	 * @param column
+	 *            the column headers: the tree column first, then the template column. Any further
+	 *            header gets a blank, read-only column.
+	 * @param topoNode
+	 *            the root node of the tree
+	 */
 	public PerfSubmapModel(final String[] column, PerfSubnetNode topoNode)
 	{
 		super(topoNode);
@@ -87,9 +107,28 @@
 
 	public Class< ? > getColClass(int col)
 	{
+		// TYPES has no entry for a column that only has a header.
+		if (isHeaderOnlyColumn(col))
+		{
+			return Object.class;
+		}
+
 		return TYPES[col];
 	}
 
+	/**
+	 * Tells whether a column was given a header but has no data behind it. An index without a header
+	 * is not such a column, so a wrong index is not hidden.
+	 * 
+	 * @param column
+	 *            the column index
+	 * @return true if the column only has a header
+	 */
+	private boolean isHeaderOnlyColumn(int column)
+	{
+		return column >= TYPES.length && column < columns.length;
+	}
+
 	public Object getValueAt(Object node, int column)
 	{
 
@@ -97,9 +136,16 @@
 		try
 		{
 			// The node itself is returned for the tree column.
-			if (column == 0)
+			if (TREE_COLUMN == column)
 			{
 				return fileNode;
+			}
+
+			// The template belongs to its own column only, so a column that just has a header stays
+			// blank instead of repeating it.
+			if (isHeaderOnlyColumn(column))
+			{
+				return null;
 			}
 
 			return fileNode.getTemplateInfo();
@@ -133,14 +179,15 @@
 	@Override
 	public boolean isCellEditable(Object node, int column)
 	{
-		// Only the tree column and the template column can be edited.
-		return (0 == column || 1 == column) ? true : false;
+		// Only the tree column and the template column can be edited. A column that just has a
+		// header holds nothing to edit.
+		return TREE_COLUMN == column || TEMPLATE_COLUMN == column;
 	}
 
 	@Override
 	public void setValueAt(Object value, Object node, int col)
 	{
-		if (1 == col)
+		if (TEMPLATE_COLUMN == col)
 		{
 			PerfSubnetNode fileNode = (PerfSubnetNode) node;
 			if (value instanceof CommonTemplateListDetail)
